Effects always play at the device's full media level for this player, so the app cannot make them quieter than music or other sounds, for example to offer a quieter effects setting. Callers need a way to set the effect volume from silent to full that applies to every later effect and to one already playing, while the default stays as loud as today.

Today `playFile` builds a fresh `MediaPlayer` for each effect, sets the data source, prepares it, turns looping off, attaches a completion listener that calls `releasePlayer`, and starts it. Nothing ever calls `setVolume`, so every effect plays at the player's default level, which is full volume on both channels. The only control a caller has is the preference switch checked in `playTag`, and that is all or nothing. Because `releasePlayer` throws away the player before each new effect and on completion, setting a volume on the current `player` from outside would not last. The level has to be stored on the `SoundEffectPlayer` instance and applied each time a new player is created.

I will keep a `volume` field on the instance with a default of 1.0f, so an instance made with the implicit constructor, such as the one `LibraryHolder.getLibrary` creates, sounds exactly as it does now. A public `setVolume(float)` clamps its argument to the range 0.0 to 1.0, stores it, and also pushes it to `player` when one exists, so turning the level down during a long effect takes effect at once. A `getVolume()` lets settings screens show the current value. In `playFile` the stored level is applied right after `setLooping(false)`, before `start()`, so the effect never starts at the wrong level. One value is used for both channels. Separate left and right levels would add complexity that short effects do not need.

I considered scaling volume inside `playTag` or reading it from preferences next to `isCloseVoiceEffect`. However, `playFile` is protected and may be called directly by subclasses, and reading a new preference would invent a setting that stored data does not have. Keeping the value on the instance lets the caller decide where it comes from.

For edge cases, values outside the range are clamped: -1.0f becomes 0.0f and 2.0f becomes 1.0f. A NaN argument is ignored and the previous level is kept, because NaN fails both comparisons and would otherwise reach `MediaPlayer.setVolume`. A volume of 0.0f differs from the preference switch. The effect still plays silently and `isPlaying` returns true while it runs, whereas the switch stops anything from starting. After completion `player` is null, so `setVolume` only stores the value, and the next `playFile` picks it up.

As an example, today `playTag(TAG_3)` plays 3.dat from the cache directory at full volume with no way to change that. With the new code, after `setVolume(0.5f)` the same call plays 3.dat at half volume on both channels, and `getVolume()` returns 0.5f. After `setVolume(3.0f)`, `getVolume()` returns 1.0f and effects are as loud as before. A test should check the clamping at both ends, the NaN case, and the 1.0f default.

@@ -41,6 +41,32 @@
     public static final String FILE_201 = "201.dat";
 
     protected MediaPlayer player = null;
+
+    // Effect volume from 0.0 (silent) to 1.0 (full), applied to both channels of every effect.
+    private float volume = 1.0f;
+
+    /**
+     * Sets the effect volume. Values below 0.0 become 0.0, values above 1.0 become 1.0 and NaN is
+     * ignored. The level also applies at once to an effect that is already playing.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     private void releasePlayer() {
         if(player != null) {
@@ -128,6 +154,8 @@
             }
             player.prepare();
             player.setLooping(false);
+            // Apply the stored level before start so the effect never begins at full volume.
+            player.setVolume(volume, volume);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer pMediaPlayer) {
